The batch loader always mixes native, splash-style and banner-style creatives whenever the app-wide switches allow them and the type config exists. There is no way for a single screen to say that, for example, it cannot host a splash-style creative even though other screens can. Callers should be able to turn splash or banner participation off for one loader instance. Both the request it sends and the ads it builds from the response should respect that choice. The defaults must stay as today, so existing callers see no difference.

Today the decision to include splash and banner creatives rests on two inputs: the global switches `Checks.isSplashEnabled()` and `Checks.isBannerEnabled()`, and whether `typeConfigs` holds a config for that kind. The check appears twice for each kind. In `startLoad` it decides whether the splash or banner parameters are merged into `params` and whether the kind is appended to the `level` string that goes to `AdTracker.trackAction`. In `createAdView` it decides whether a returned ad of that kind becomes a `RequestParams` at all. Both places read only the global switch, so the only way to stop one screen from receiving a banner is to flip the switch for the whole app. That is the gap: there is no per-instance control.

I want a plain opt-out on the loader itself, with two flags that default to `true` and public setters to clear them. The setters return the loader so a caller can chain them right after construction and before `startLoad`. Putting the option on the loader keeps everything inside this class. It needs no new field on `AdRequest`, whose builder lives elsewhere, and no change to `Checks`, which is shared state I should not touch for a per-screen need.

The combined rule goes into two small private helpers, `isSplashAllowed()` and `isBannerAllowed()`. Each returns the instance flag AND the global switch. The request side and the build side then cannot drift apart. If only `startLoad` honoured the flag, a server that returns a banner anyway would still get one built in `createAdView`. If only `createAdView` honoured it, we would still request banner inventory that we then throw away. Using one helper in both places rules out both mismatches. The config null checks stay exactly where they are.

The flags are `volatile`, like `destroyed`. `startLoad` runs its body on `Dispatcher`, and `onLoaded` probably arrives on another thread, so a setter call on the UI thread has to be visible there. If a caller clears a flag after the request is sent but before the response comes back, `createAdView` returns null for that kind. The ad is skipped in `onLoaded` just as a disabled global switch skips it now. If every returned ad is skipped, `adViews` stays empty and the existing 40218 error fires. That is the right outcome, because the caller refused everything the server offered.

Take a worked case where both global switches are on and all three configs exist. Under the present lines, `startLoad` merges splash and banner params, `level` becomes NATIVE + "," + SPLASH + "," + BANNER, and a returned banner ad becomes a `BannerAdParams`. Now suppose the caller first calls `setBannerAllowed(false)`. Under the new lines, only the splash params are merged and `level` becomes NATIVE + "," + SPLASH. A banner that comes back anyway yields null from `createAdView`, so it is never bound to `adAdapter` or put into `adViews`. With no setter called, both flags are `true`, the helpers reduce to the global switches, and the result is identical to today.

Native is deliberately not covered. `startLoad` treats a missing native config as fatal with error 40212, and native is the base kind that the request is built around. Making it optional would change that contract.

One existing detail stays as it is: `adAdapter.setCount(ads.size())` still counts every returned ad, including skipped ones. That matches how a disabled global switch behaves today. Changing it is a separate question about the adapter.

A test should cover three cases. First, default construction sends splash and banner params exactly as before. Second, after `setSplashAllowed(false)` the tracked level string omits the splash kind and a returned splash ad produces no entry in `adViews`. Third, a response made only of excluded kinds ends in the 40218 error.

@@ -44,6 +44,9 @@
     private HashMap<Integer, TypeConfig> typeConfigs;
     private AdAdapter adAdapter;
     private volatile boolean destroyed = false;
+    // per-instance opt-out, combined with the global switches in Checks
+    private volatile boolean splashAllowed = true;
+    private volatile boolean bannerAllowed = true;
 
     public AdBatchLoader(Activity activity, AdRequest requestConfig, AdLoadListener listener) {
         super(activity, requestConfig);
@@ -51,6 +54,30 @@
         typeConfigs = ConfigCallback.loadTypeConfigs(requestConfig.getTag());
         adViews = new SparseArray<>();
         adAdapter = new AdAdapter(typeConfigs, posId, requestConfig.getTag());
+    }
+
+    /**
+     * Allow or exclude splash creatives for this loader only. Defaults to true.
+     */
+    public AdBatchLoader setSplashAllowed(boolean allowed) {
+        this.splashAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Allow or exclude banner creatives for this loader only. Defaults to true.
+     */
+    public AdBatchLoader setBannerAllowed(boolean allowed) {
+        this.bannerAllowed = allowed;
+        return this;
+    }
+
+    private boolean isSplashAllowed() {
+        return splashAllowed && Checks.isSplashEnabled();
+    }
+
+    private boolean isBannerAllowed() {
+        return bannerAllowed && Checks.isBannerEnabled();
     }
 
     @Override
@@ -70,13 +97,13 @@
                 level.append(Slot.Kind.NATIVE);
                 HashMap<String, String> params = new HashMap<>();
                 TypeConfig splash = typeConfigs.get(Slot.Kind.SPLASH);
-                if (Checks.isSplashEnabled() && splash!=null) {
+                if (isSplashAllowed() && splash!=null) {
                     params.putAll(ParamsBuilder.buildParams(splash.posId, 1));
                     level.append(",").append(Slot.Kind.SPLASH);
                 }
 
                 TypeConfig banner = typeConfigs.get(Slot.Kind.BANNER);
-                if (Checks.isBannerEnabled() && banner!=null) {
+                if (isBannerAllowed() && banner!=null) {
                     params.putAll(ParamsBuilderLite.buildParams(banner.posId));
                     level.append(",").append(Slot.Kind.BANNER);
                 }
@@ -149,7 +176,7 @@
             }
         } else if (typeValue == Slot.Kind.SPLASH) {
             TypeConfig config = typeConfigs.get(Slot.Kind.SPLASH);
-            if (Checks.isSplashEnabled() && config!=null) {
+            if (isSplashAllowed() && config!=null) {
                 AdRequest request = new AdRequest.Builder(config.posId)
                         .setSlotId(requestConfig.getSlotId())
                         .build();
@@ -157,7 +184,7 @@
             }
         } else if (typeValue == Slot.Kind.BANNER) {
             TypeConfig config = typeConfigs.get(Slot.Kind.BANNER);
-            if (Checks.isBannerEnabled() && config!=null) {
+            if (isBannerAllowed() && config!=null) {
                 AdRequest request = new AdRequest.Builder(config.posId)
                         .setSlotId(requestConfig.getSlotId())
                         .build();
